After a custom label has been named in the dialog, the type the dialog returned is lost once the user picks another label. Picking the custom label again reports the saved custom name with the child's index as its type, and reopens the dialog with that index too. The custom name survives switching labels, and its type should as well.

In onClick the loop over the children sets entranceCardType to the clicked child's index. For the custom label, the dialog callback then overwrites entranceCardType with extraInfo.cardType, and the comment there notes that this type can differ from the index. The name from the dialog is kept in customLabel, so it survives switching to another label and back. The returned type is kept nowhere else. After another label is chosen, clicking the custom view again resets entranceCardType to the index, and selectLabel reports customLabel together with that index. The listener gets a label and a type that do not belong together, and showNameEditDialog is opened with the index instead of the type the user picked before.

I want the type to sit beside customLabel and be used whenever the custom view is reselected. I use a nullable Integer field, null until the dialog has returned. A sentinel such as -1 would assume something about the range of cardType that nothing here guarantees. I do not change onFinishInflate or the static setEntranceCardType helper. Before the dialog has ever returned, the index is still used, so the first click behaves as it does today. The loop comment needs a note about the custom exception, and the callback comment needs to say that the type is now remembered.

Example: four children, the custom label at index 3. The user clicks it and the dialog returns label "Office" and type 5, so entranceCardType is 5. The user clicks child 1, and the type becomes 1 with that child's text. The user clicks the custom label again. Today this gives onLabelChanged("Office", 3) and a dialog opened with type 3. With the stored type it gives onLabelChanged("Office", 5) and a dialog opened with 5. Other children are unaffected, because the check compares the clicked child with customLabelView.

A test should name the custom label through the dialog with a type that differs from its index, select another label, reselect the custom one, and assert that getEntranceCardType and the listener both report the dialog's type. It should also check that a first click, before any dialog result, still yields the child index.

@@ -34,6 +34,10 @@
      * 自定义类型，另外保存自定义标签
      */
     public String customLabel;
+    /**
+     * Type returned by the name edit dialog for customLabel; null until the dialog has returned.
+     */
+    private Integer customCardType;
 
     public CardLabelEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,8 @@
     @Override
     public void onClick(View v) {
         // The loop records the clicked child's position, so entranceCardType becomes its index,
-        // e.g. 2 for the third child.
+        // e.g. 2 for the third child. The custom label instead keeps the type its dialog returned,
+        // once there is one.
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c != v) {
@@ -72,7 +77,11 @@
                 }
                 continue;
             }
-            entranceCardType = i;
+            if (c == customLabelView && customCardType != null) {
+                entranceCardType = customCardType;
+            } else {
+                entranceCardType = i;
+            }
         }
 
         // On the first click of the custom label, a unique default name is built from the entrance
@@ -87,10 +96,12 @@
                 @Override
                 public void onResult(Result result) {
                     // The dialog result replaces the label, the shown text and the type, so the
-                    // type can differ from the child index set above.
+                    // type can differ from the child index; it is kept for later clicks on the
+                    // custom label, like the label itself.
                     TsmCardInfo.ExtraInfo extraInfo = (TsmCardInfo.ExtraInfo) result.getData();
                     customLabel = extraInfo.cardLabel;
                     customLabelView.setText(extraInfo.cardLabel);
+                    customCardType = extraInfo.cardType;
                     entranceCardType = extraInfo.cardType;
                     updateSelectedLabel(extraInfo.cardLabel);
                 }
